A drive id can be turned into text, but code holding an arbitrary string cannot ask whether it is such text without hard-coding the marker itself. Provide a cheap yes/no check for this, safe on null, leaving the text form exactly as it is.

The text form is made of the marker "DriveId:" and the Base64 of a proto. The marker exists only as a literal, written twice in the expression that fills encodedId. Nothing by that expression tells other code how to recognise the result, so anyone sorting stored strings into drive ids and other text has to repeat the literal and hope it stays in step with the encoder.

I want the knowledge to live beside the encoder. I move the marker into one private constant, ENCODED_PREFIX, and add a static isEncodedDriveId that tests for it. It is static because the caller has only a string at that point. The constant stays private, since callers need the answer and not the marker. I considered decoding the Base64 and checking the proto as well, but that is the work of a parser and makes a cheap question expensive. The method therefore promises only that the text carries the marker, and its comment says so, to keep anyone from taking true as proof that the rest is well formed.

The bare marker needs a decision. The encoder has a branch that yields just "DriveId:" when the Base64 text is empty, so the check accepts it too; whatever encodeDriveId returns is then recognised. Null gives false, because a missing string is simply not a drive id. The comparison is case-sensitive, as the encoder writes only one spelling.

For a Base64 part of "CAE=", the encoder gives "DriveId:CAE=" today and still does, because the constant holds the same characters. Today a caller must compare that string with its own literal; with the new method it gets true, while "CAE=" alone and "driveid:CAE=" give false. A test should pin down that the output of encodeDriveId is accepted and still begins with "DriveId:", that the bare marker is accepted, and that null, the empty string and the lower-case spelling are refused.

@@ -22,6 +22,10 @@
 public class DriveId extends ParcelableBase
 {
 	public static final Parcelable.Creator<DriveId> CREATOR = new DriveIdCreator();
+    /**
+     * Marker that starts every text form built by encodeDriveId.
+     */
+    private static final String ENCODED_PREFIX = "DriveId:";
     public final long fileId;
     public final long volumeId;
     public final String resourceId;
@@ -64,9 +68,19 @@
             String str = String.valueOf(Base64.encodeToString(proto.toByteArray(), 10));
             // Even if the Base64 text were empty, the result would still be the bare "DriveId:"
             // prefix.
-            encodedId = (str.length() != 0 ? "DriveId:".concat(str) : new String("DriveId:"));
+            encodedId = (str.length() != 0 ? ENCODED_PREFIX.concat(str) : new String(ENCODED_PREFIX));
         }
         return encodedId;
+    }
+
+    /**
+     * Tells whether the text carries the marker of the form built by encodeDriveId. Only the
+     * marker is checked; the Base64 part after it may still be malformed. Null gives false.
+     */
+    public static boolean isEncodedDriveId(String text)
+    {
+        // The bare prefix counts as well, because encodeDriveId allows for an empty Base64 text.
+        return (text != null) && text.startsWith(ENCODED_PREFIX);
     }
 
     @Override
